The HUD sync can only be pushed one player at a time, and the caller never learns whether anything was actually sent, because clients that do not accept the HUD payload are skipped silently. When every online player's HUD needs refreshing at once, for example after a reload, an admin command or a global rule change, each caller has to write its own loop over the player list. Callers also cannot tell how many players were reached. I want a single way to resync every online player, or a given group, that reports how many clients received the update. Existing single-player calls must keep working.

Today `send` takes one `ServerPlayer` and returns nothing. It first asks `ServerPlayNetworking.canSend(player, HudPayload.TYPE)`. If the client does not accept that payload it returns early, and the comment only says the client does not accept the packet. Otherwise it builds the payload with `of` and sends it. The outcome is visible only inside the method. A caller cannot distinguish "sent" from "skipped because the client lacks the mod".

I know of two places that call `send`. One is the main mod class, and the other is the HUD service, which passes `MelteRix.services()`. Both call it as a statement for one player. Nothing in this class offers a way to refresh the HUD for everyone on the server. Any feature that changes state for all players at once has to re-implement a loop over the server's player list. That is awkward, and the loop belongs next to the sync logic it wraps.

The smallest useful shape is to let `send` report what happened and to build the group version on top of it. I change the return type of `send` from `void` to `boolean`. It returns `false` in the early-return branch and `true` after `ServerPlayNetworking.send`. Turning a `void` method into one that returns a value is source-compatible for callers that use it as a statement. Both known calls keep compiling and behave exactly as before: same check, same payload, same delivery.

On top of that I add two `sendAll` overloads. One takes a `Collection<ServerPlayer>`, calls `send` for each player, and counts the `true` results. The other takes a `MinecraftServer` and hands `server.getPlayerList().getPlayers()` to the first. I considered giving `sendAll` its own loop that checks `canSend` directly. Reusing `send` keeps one definition of "delivered", though, so the filter and the payload construction cannot drift apart. I also considered a single overload that only takes the server. Accepting a collection is cheap and lets a caller resync a subset, such as the players in one party or one dimension, without copying logic.

The count is the number of clients that actually received a `HudPayload`. Players whose client rejects the type are skipped and not counted, matching the per-player early return. With an empty collection or an empty server the loop does not run and the result is 0. Building each payload still goes through `of`. That reads `services.store().get(player)` and the other services, which probably mutate nothing. Iterating the live player list while sending should therefore be safe, since `send` does not add or remove players. Like every other state access here, the new methods must run on the server thread, which is what the receivers ensure with `execute`.

Here are two examples. Say two players are online: one has the mod (`canSend` is true) and one uses a vanilla client. Today, calling `send` for both delivers one packet and the caller learns nothing. With the new code, `sendAll(server, services)` delivers the same single packet and returns 1. The vanilla player gets nothing, as before. For a single modded player, `send(player, services)` delivers the packet and now returns `true`. If the client lacks the channel it returns `false` instead of silently doing nothing.

The rest of the file needs only a few supporting changes. The imports gain `java.util.Collection` and `net.minecraft.server.MinecraftServer`. The header comment currently says only that `send` delivers to accepting clients, so I extend it to mention the returned flag and the group sync. The early-return comment stays accurate. `of` and `registerServerReceivers` are untouched, and the payload format does not change, so clients need no update.

A test should check that `send` returns `false` and sends nothing when `canSend` is false, and `true` when it is true. It should check that `sendAll` over a mixed group returns exactly the number of accepting clients, and that an empty collection returns 0 without touching the services.

@@ -1,6 +1,8 @@
 /*
  * Connects player state to the network on the server side. of reads the stored profile and
- * services into a HudPayload. send delivers it only to clients that accept that payload type.
+ * services into a HudPayload. send delivers it only to clients that accept that payload type and
+ * reports whether it did; sendAll does the same for a group of players or for everyone online and
+ * returns how many clients received the update.
  * registerServerReceivers binds the three client requests to ability actions, and each handler
  * moves onto the server thread with execute before it touches game state, because network
  * callbacks arrive on a different thread.
@@ -17,9 +19,11 @@
 import io.melterix.progression.StatEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -30,11 +34,30 @@
     private RpgSync() {
     }
 
-    public static void send(ServerPlayer player, RpgServices services) {
+    /** Отправка HUD одному игроку; false, если клиент не принимает пакет. */
+    public static boolean send(ServerPlayer player, RpgServices services) {
         if (!ServerPlayNetworking.canSend(player, HudPayload.TYPE)) {
-            return; // клиент не принимает этот пакет
+            return false; // клиент не принимает этот пакет
         }
         ServerPlayNetworking.send(player, of(player, services));
+        return true;
+    }
+
+    /** Отправка HUD всем игрокам из набора; возвращает число получивших. */
+    public static int sendAll(Collection<ServerPlayer> players, RpgServices services) {
+        int sent = 0;
+        // Players whose client rejects the payload are skipped and not counted, as in send.
+        for (ServerPlayer player : players) {
+            if (send(player, services)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Отправка HUD всем игрокам на сервере; возвращает число получивших. */
+    public static int sendAll(MinecraftServer server, RpgServices services) {
+        return sendAll(server.getPlayerList().getPlayers(), services);
     }
 
     public static HudPayload of(ServerPlayer player, RpgServices services) {
